The tree list can start with a node already selected, but that row is only displayed if every ancestor happens to be expanded. When the selected node sits under collapsed rows, no checkbox on screen is ticked, so the user cannot tell that a choice exists, or where it is, without opening branches by hand. Let the owner of the list ask for the selected node to be brought into the list, with only the branches leading to it opened, and learn its row index so it can scroll there. Tapping rows must keep working as it does now.

The list is flat: `data` holds only the rows currently displayed, and a node's children enter it when that node is tapped. `select` is a public nullable property that starts as null, and the selection is matched by id on each bind. A node that is not in `data` is never bound, so assigning `select` to a deep node has no visible effect until the user opens every branch above it.

The only code that opens a branch is the click listener on the row content. It takes the first child, checks whether `data` contains it, and then either collapses the node or sets `isExpand` and inserts `item.children` at `holder.adapterPosition + 1`. All of that needs a bound holder and a tap, so a screen that restores an earlier choice has nothing to call. The activity that creates this adapter holds it as a plain field, which makes a public method on the adapter the natural entry point.

I add `revealSelect`, which opens the collapsed ancestors of `select` and returns the index of its row in `data`, or -1 if there is no such row. I prefer an explicit call to a custom setter on `select`. A setter would run whenever the property is assigned, including before the list has any rows, and it would rearrange the list for callers who only want to record a choice. The order of calls is then the caller's responsibility: set the rows and `select` first, then reveal. I put that in the comment above the property.

Opening a row has to mean the same thing from both routes, so I move the expansion into `expandRow` and the first-child test into `isOpen`, and the click listener uses both. The listener still passes `holder.adapterPosition`, still inserts only direct children and still refreshes afterwards. Collapsing stays in the listener, because revealing never closes anything. I keep the test on `data` instead of trusting `isExpand`, since the presence of the child is what decides a tap today and the two routes must not disagree.

To know which rows to open, I need the chain of ancestors. The nodes offer children to walk down, and nothing in this code uses a parent reference, so `findPath` searches depth-first and keeps the chain as it goes. It adds a node before trying its children and takes it off again if none of them leads to the target. On failure the path is therefore empty again, and the next row can reuse the same list. The comparison is by id, like the selection itself, so a `select` object that was built separately but carries the right id is found too.

The search starts only from rows for which `isOpen` is false. The children of an open row are already in `data`, so they are examined as rows in their own right, and a hidden node must sit below some collapsed row. This avoids walking the same subtree repeatedly, and it means the resulting path contains only nodes that still need opening. Opening an already open node would insert its children twice, so that property matters.

Take a building with id 1 whose floors are 2 and 3, where floor 3 has rooms 31 and 32. `data` holds only row 1, and `select` is room 32. At present `data` stays at that single row and nothing is ticked. With `revealSelect`, the path is 1 then 3. Opening 1 gives rows 1, 2, 3, and opening 3 gives 1, 2, 3, 31, 32. The method returns 4, and the refresh lets room 32 bind with its tick.

If the user has already opened the building, `data` is 1, 2, 3. Row 1 is skipped as open, row 2 has no children, and the path is just floor 3, so the final rows and the returned 4 are the same. If `select` is null, the method returns -1 at once. With an id of 99 that exists nowhere, every collapsed row is searched, nothing opens, no refresh is triggered and the answer is again -1. A selected row that is already in the list only has its index returned.

The index refers to `data`, not to adapter positions. If a screen adds a header view, it probably has to offset the value before scrolling, so the doc comment says exactly what the number means. I leave the scrolling itself to the owner, because it knows its layout manager and whether it wants a jump or an animation.

A test should pin down the row order and index from the building example, both fully collapsed and with the building open. It should also check that unrelated branches stay closed, that a second call inserts no duplicates, and that the null and unknown-id cases leave `data` untouched. One more case should tap a revealed ancestor: since its first child is in `data`, the tap must take the collapse branch and remove its descendants as usual.

@@ -3,7 +3,8 @@
  * or collapses its children and a checkbox picks at most one node. Expanding inserts a node's
  * direct children right after its row. Collapsing gathers every descendant into the shared `list`
  * through getAllInfo, clears their expand flags and removes them from `data`. The selection is
- * kept in `select` and matched by id on each bind.
+ * kept in `select` and matched by id on each bind. revealSelect opens the collapsed rows above the
+ * selected node.
  */
 package unnamed
 
@@ -19,6 +20,8 @@
 class BuildTreeAdapter : BaseQuickAdapter<WorkorderBuildTree, BaseViewHolder>(R.layout.item_tree_list) {
 
     // 选中单独的label
+    // Assigning it does not open any row. Call revealSelect once the rows are set to bring the
+    // selected node into the list.
     var select: WorkorderBuildTree? = null
 
     // 批量删除
@@ -50,10 +53,7 @@
         }
         content.setOnClickListener {
             if (item.children != null && item.children.isNotEmpty()) {
-                val workorderBuildTree = item.children[0]
-                // The first child being present in the list is what marks this node as currently
-                // expanded.
-                if (data.contains(workorderBuildTree)) {
+                if (isOpen(item)) {
                     item.isExpand = false
                     // Clearing first means only this node's descendants are removed, including any
                     // nested rows that were expanded.
@@ -62,10 +62,7 @@
                     list.forEach { it.isExpand = false }
                     data.removeAll(list)
                 } else {
-                    item.isExpand = true
-                    // Only direct children are inserted, so grandchildren stay hidden until their
-                    // own parent is tapped.
-                    data.addAll(holder.adapterPosition + 1, item.children)
+                    expandRow(holder.adapterPosition, item)
                 }
                 notifyDataSetChanged()
             }
@@ -93,6 +90,56 @@
     }
 
     /**
+     * Opens every collapsed ancestor of [select], so that the selected row is in the list.
+     * Returns the index of that row in [data], or -1 if nothing is selected or its id is not found.
+     */
+    fun revealSelect(): Int {
+        val target = select ?: return -1
+        if (data.none { it.id == target.id }) {
+            val path = ArrayList<WorkorderBuildTree>()
+            // A hidden node can only sit below a collapsed row, so open rows need no search.
+            if (data.any { !isOpen(it) && findPath(it, target, path) }) {
+                path.forEach { expandRow(data.indexOf(it), it) }
+                notifyDataSetChanged()
+            }
+        }
+        return data.indexOfFirst { it.id == target.id }
+    }
+
+    private fun isOpen(item: WorkorderBuildTree): Boolean {
+        // The first child being present in the list is what marks this node as currently expanded.
+        return item.children != null && item.children.isNotEmpty() && data.contains(item.children[0])
+    }
+
+    private fun expandRow(position: Int, item: WorkorderBuildTree) {
+        item.isExpand = true
+        // Only direct children are inserted, so grandchildren stay hidden until their own parent
+        // is expanded.
+        item.children?.let { data.addAll(position + 1, it) }
+    }
+
+    /**
+     * Walks depth-first and leaves in path the nodes to open, from info down to the parent of
+     * target. Returns false, with path as it was, if target is not below info.
+     */
+    private fun findPath(
+        info: WorkorderBuildTree,
+        target: WorkorderBuildTree,
+        path: ArrayList<WorkorderBuildTree>
+    ): Boolean {
+        if (info.children != null && info.children.isNotEmpty()) {
+            path.add(info)
+            for (child in info.children) {
+                if (child.id == target.id || findPath(child, target, path)) {
+                    return true
+                }
+            }
+            path.removeAt(path.size - 1)
+        }
+        return false
+    }
+
+    /**
      * Walks depth-first, appending every descendant but not the node itself.
      */
     fun getAllInfo(info: WorkorderBuildTree) {
